A region picked on the map is forgotten when the address screen is recreated, for example after rotation or after the app is restored in the background. Add mode then asks for the region again. Edit mode silently saves the old region instead of the new pick. The pick should survive recreation.

The map pick lives only in the plain field `poiItem`. `onActivityResult` fills it and also sets the region text and the detail text. When the system destroys and rebuilds the activity, `onCreate` starts with a fresh instance, so `poiItem` is null again. The EditTexts probably restore their own text, but nothing brings back the picked place.

In add mode, `submit` refuses to continue while `poiItem` is null and shows "请选择您所在的省市", even though the user already picked. In edit mode it is worse. `submit` falls back to `editItem`'s province, city and area whenever `poiItem` is null. Take a stored address in region A where the user picks region B, rotates, and taps 保存. The request carries A's `prov_name`, `city_name` and `area_name` next to the detail text from B. With the pick preserved, it carries B's names, which is what the user chose.

One option is to declare configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this screen. `PoiItem` is already passed around as a Parcelable through `getParcelableExtra`, so the simplest fix is to put it in the instance-state Bundle in `onSaveInstanceState`. `onCreate` then reads it back from `savedInstanceState` and shows the region text again using the same concatenation `onActivityResult` uses. The restore comes after the add/edit branch, so in edit mode a restored pick replaces the region text taken from `editItem`, matching what `submit` will send. I also need to update the field comment, because `onActivityResult` is no longer its only source.

If there is no pick, `getParcelable` returns null, the field stays null and the displayed region is left alone. On a first launch `savedInstanceState` is null, so nothing changes there. The detail text is not rewritten on restore, because the EditText's own saved state keeps whatever the user typed after the pick. A test should pick a place, recreate the activity, and check two things: `poiItem` still holds the pick and the region text shows the province, city and area names. A second check should confirm that an edit-mode save after recreation sends the picked names rather than `editItem`'s.

@@ -103,6 +103,14 @@
             tvProvinceCity.setText(editItem.getProv_name() + editItem.getCity_name() + editItem.getArea_name());
         }
 
+        // A map pick made before the activity was recreated replaces the region shown above.
+        if (savedInstanceState != null) {
+            poiItem = savedInstanceState.getParcelable(KEY_POI_ITEM);
+            if (poiItem != null) {
+                tvProvinceCity.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+            }
+        }
+
         setHeadRightTxt("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +246,20 @@
     }
 
     /**
-     * Null until a map pick returns. Only onActivityResult sets it.
+     * Null until a map pick returns. onActivityResult sets it, and onCreate restores it after the
+     * activity is recreated.
      */
     PoiItem poiItem;
+
+    private static final String KEY_POI_ITEM = "poiItem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiItem != null) {
+            outState.putParcelable(KEY_POI_ITEM, poiItem);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
